When a Wi-Fi tab test fails, the failure often says little or nothing about what went wrong. A missing row or icon, or a Connect that opens no password dialog, ends in a bare NullPointerException. A wrong value gives a plain expected/actual mismatch with no row named. The shared helpers should fail with messages that name the row and the step that broke.

Two helpers carry most of the checks in the tab tests, and both fail badly. assertRow takes `list.getChildAt(position)` and reads the title, detail and icon from it. If the list shows fewer rows than expected, getChildAt returns null and the test dies with a NullPointerException inside `text`. The same happens if the row's ImageView has no drawable: `shadowOf(image.getDrawable())` throws. When a value is simply wrong, the three assertEquals calls carry no message. A failure then reads "expected:<PSK> but was:<EAP>" with no hint of which of the three rows in securedTabListsSecuredNetworksConnectedFirstThenBySignal is at fault.

connectWithPassword has the same weakness one step earlier. It assumes Connect opened the password dialog and goes straight to `dialog.findViewById(R.id.password_wifi)`. If Connect opens no dialog, for example because a configuration for that SSID already exists, then `ShadowDialog.getLatestDialog()` returns null, or it returns a stale dialog from an earlier step. The helper either throws a NullPointerException or types the password into the wrong dialog. The second call in connectStoresWepAndJoinsPskWithThePassword runs right after a dismissed password dialog, so the stale case is real.

I keep the fix inside the helpers instead of adding messages at each call site. Every test that lists rows or connects with a password gets the clearer failure, and the test bodies stay as they are. In assertRow I first assert that the row exists, with a message giving the position and how many children the list actually shows. Then I build a short label such as "row 1 (Home)" and prefix it to each of the three comparisons. Before reading the icon's resource id I also assert that a drawable is present. In connectWithPassword I capture the latest dialog before tapping the row. After Connect, I assert that a dialog exists and that it is a different instance from the earlier one, with a message naming the row. I then assert that the password field is present before setting text. The existing check that the dialog closes on submit also gets a message. Every check stays as strict as it was. Only new preconditions and messages come in, which needs a static import of assertNotNull.

The earlier dialog is captured before performItemClick, which matches connectEnablesASavedConfigurationWithoutAskingForAPassword. That test shows the action menu itself does not register as the latest dialog, so comparing against it detects exactly whether Connect opened something new.

Take Home at position 1 in a run where the list rendered only one child. Today that ends in a NullPointerException from `text`. With the new lines it fails with "no row at position 1 of 1 shown". Now take a Connect on Home that finds a saved configuration. Today the helper reuses or dereferences whatever dialog came last. With the new lines it fails with "Connect on row 1 opened no password dialog". Passing runs behave exactly as before.

@@ -18,6 +18,7 @@
 import static app.torribex.internetmanager.AppTestSupport.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +79,13 @@
 	 */
 	private static void assertRow(ListView list, int position, String ssid, String security, int icon) {
 		View row = list.getChildAt(position);
-		assertEquals(ssid, text(row, R.id.title));
-		assertEquals(security, text(row, R.id.detail));
+		assertNotNull("no row at position " + position + " of " + list.getChildCount() + " shown", row);
+		String where = "row " + position + " (" + ssid + ")";
+		assertEquals(where + " SSID", ssid, text(row, R.id.title));
+		assertEquals(where + " security", security, text(row, R.id.detail));
 		ImageView image = row.findViewById(R.id.img);
-		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNotNull(where + " has no status icon", image.getDrawable());
+		assertEquals(where + " status icon", icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -108,14 +112,18 @@
 
 	// Opens the password dialog from Connect on the row and submits the password
 	private static void connectWithPassword(Activity secured, int position, String password) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(rows(secured, R.id.protectedList)).performItemClick(position);
 		tapAction("Connect");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.password_wifi)).setText(password);
+		assertTrue("Connect on row " + position + " opened no password dialog", dialog != null && dialog != before);
+		EditText field = (EditText) dialog.findViewById(R.id.password_wifi);
+		assertNotNull("the dialog from Connect on row " + position + " has no password field", field);
+		field.setText(password);
 		dialog.findViewById(R.id.gotoconnect).performClick();
 		// The dialog closes on submit even with an empty password; that case is reported
 		// afterwards by a toast.
-		assertFalse(dialog.isShowing());
+		assertFalse("password dialog for row " + position + " stayed open after submit", dialog.isShowing());
 	}
 
 	@Test
